The payments stub drops every client-side setting made through the standard Axis stub API. A caller can set a username and password, a timeout, session maintenance or a custom property, or add SOAP headers or attachments. Each operation still builds a bare Call and sends the request as if none of that had been set. Response attachments are never made available either. Payment calls therefore cannot be authenticated or bounded in time from the client. Both operations should honour what was configured on the stub, while keeping the request strictly document/literal.

Today both public operations go through invocar. It gets a Call from _createCall, switches off the encoding style and the xsi:type attributes, registers the three bean mappings and builds a one-part document/literal OperationDesc. It then sets the endpoint and port name and calls invoke with the single body. Nothing in that path reads the state the Stub base class keeps for its clients: maintainSessionSet and maintainSession, cachedUsername, cachedPassword, cachedTimeout and cachedProperties. Nothing sends the headers a client registers with setHeader or the attachments it queues with addAttachment, and nothing collects attachments from the response. The stub is handed out as a javax.xml.rpc stub, so a client will probably configure it through those setters and expect them to take effect. Here they are silently ignored.

The cause is that the Call comes straight from _createCall and is only configured for the operation description. The base class provides the settings and the helpers that move headers and attachments onto a Call and back, but invocar never uses them. The fix belongs in invocar, because both operations already funnel through it. That means ejecutarPago and ejecutarReversion gain the behaviour together, and their own bodies stay as they are.

I want a small private helper that copies the stored settings onto the new Call. Session maintenance is applied only when maintainSessionSet is true, so an untouched stub keeps the Call's own default. Username, password and timeout are applied only when they are non-null. Every entry of cachedProperties is then copied with setProperty. Keeping this in its own method keeps invocar readable and keeps the "what the client asked for" part apart from the "what this operation is" part.

Order matters. I call the helper immediately after _createCall, before setEncodingStyle(null) and the SEND_TYPE_ATTR property are set. If a client has put SEND_TYPE_ATTR into the stub properties with Boolean.TRUE, it is copied first and then overwritten with FALSE a few lines later. The wire format stays plain literal XML, which is what Use.LITERAL in the operation description promises. The same applies to the operation, operation name, SOAP version, endpoint and port name, which invocar sets after the helper. A property cannot redirect the request or turn it into an encoded message. I considered copying the settings last, so they would win, but that would let a stray property break the document/literal contract the server relies on.

Headers and attachments go on just before invoke, through setRequestHeaders and setAttachments from the base class. Both are declared to throw AxisFault. That is a RemoteException, so invocar's throws clause already covers them and the two operations need no new exceptions. After invoke returns I call extractAttachments, so anything the server sent as an attachment can be read through getAttachments on the stub. To do that, the result of invoke has to be held in a local before the cast instead of cast inline. The cast itself does not change. A result of another class still fails it with a ClassCastException, and a SOAP fault still leaves invoke as an AxisFault before extractAttachments runs.

Take a stub on which a client calls setUsername("u"), setPassword("p") and setTimeout(5000), then ejecutarPago. Today the Call that goes out has no username, no password and the Call's default timeout, so an endpoint behind basic authentication rejects it. With the change, the Call carries username "u", password "p" and timeout 5000 before invoke. Now take a stub with no settings at all: maintainSessionSet is false, the three cached fields are null and cachedProperties is empty. The helper then does nothing, no headers or attachments are added, and the request is the same as before. Existing callers that configure nothing see no difference.

The comments have to follow. The file's opening comment lists the steps invocar takes, and it should now mention copying the stub settings, sending headers and attachments, and keeping response attachments. Its last sentence, that no Call or operation description survives between calls, stays true. The class Javadoc currently describes only the endpoint and the fault behaviour, so it needs a sentence saying stub settings apply to every Call. The constructor's Javadoc says it only stores the service and the URL. That stays true, but it should add that later settings are read at each operation, because they now matter. The comment above the invoke line needs no adjustment now that the result is held before the cast.

Some edge cases. If cachedProperties is changed on another thread while the helper iterates it, the Hashtable enumeration does not fail fast, so the worst case is a property copied or missed for that one call. cachedPortName is already set unconditionally, and I leave that alone. setAttachments on a stub with no queued attachments should send a plain SOAP message rather than a MIME one. That is probably how the base class behaves, but it still has to be checked against the Axis version on the classpath.

A test should use a local handler or a transport stub and check several things. Basic credentials and the timeout reach the Call for both operations. A header added with setHeader appears in the request envelope. A property setting SEND_TYPE_ATTR to TRUE still produces a request without xsi:type attributes. An attachment in the response is returned by getAttachments after the call. A test with an unconfigured stub should confirm that the request body is unchanged for both ejecutar_pago and reversar_pago.

I am deliberately not adding a SOAPAction or changing the operation names, element names or namespace. The server may rely on those, and nothing here needs them.

@@ -1,15 +1,19 @@
 /*
  * Turns each interface call into one Axis Call. Both public operations pass invocar an operation
- * name, a request element name and the request bean class. invocar builds a fresh Call, registers
- * the three beans, describes a single document/literal operation with one IN part and a
- * respuesta_pago return, points the Call at cachedEndpoint and invokes it. No Call or operation
- * description is kept between calls, so each call repeats this setup.
+ * name, a request element name and the request bean class. invocar builds a fresh Call, copies the
+ * client settings kept on the stub onto it, registers the three beans, describes a single
+ * document/literal operation with one IN part and a respuesta_pago return, points the Call at
+ * cachedEndpoint, adds the stub's request headers and attachments, invokes it and keeps any
+ * response attachments. No Call or operation description is kept between calls, so each call
+ * repeats this setup.
  */
 package org.branoro.www._final.sistema.pagos.ejecucion.v1;
 
 /**
  * SOAP 1.1 document/literal stub of the EjecutarPagosSOAPQSPort port: each operation makes one
  * Axis Call to cachedEndpoint; faults and transport failures reach the caller as AxisFault.
+ * Credentials, timeout, session maintenance, properties, headers and attachments set through the
+ * usual Stub methods apply to every such Call.
  */
 public class EjecutarPagosSOAPStub extends org.apache.axis.client.Stub implements org.branoro.www._final.sistema.pagos.ejecucion.v1.EjecutarPagos {
     /**
@@ -26,7 +30,8 @@
 
     /**
      * Only stores the service and the URL. A bad address raises no error until the first operation
-     * reaches invocar.
+     * reaches invocar. Settings made on the stub afterwards are read again by every operation, so
+     * a change applies from the next call on.
      */
     public EjecutarPagosSOAPStub(java.net.URL endpointURL, javax.xml.rpc.Service service) throws org.apache.axis.AxisFault {
         super.service = service;
@@ -52,6 +57,31 @@
         return new javax.xml.namespace.QName(NS, bean.getSimpleName().toLowerCase(java.util.Locale.ROOT));
     }
 
+    /**
+     * Copies what the client set on this stub onto a new Call: session maintenance, credentials,
+     * timeout and every property from _setProperty. It runs before invocar fixes the literal
+     * encoding and the operation, so those fixed settings win over a property of the same name.
+     */
+    private void configurar(org.apache.axis.client.Call _call) {
+        if (super.maintainSessionSet) {
+            _call.setMaintainSession(super.maintainSession);
+        }
+        if (super.cachedUsername != null) {
+            _call.setUsername(super.cachedUsername);
+        }
+        if (super.cachedPassword != null) {
+            _call.setPassword(super.cachedPassword);
+        }
+        if (super.cachedTimeout != null) {
+            _call.setTimeout(super.cachedTimeout);
+        }
+        java.util.Enumeration keys = super.cachedProperties.keys();
+        while (keys.hasMoreElements()) {
+            java.lang.String key = (java.lang.String) keys.nextElement();
+            _call.setProperty(key, super.cachedProperties.get(key));
+        }
+    }
+
     private org.branoro.www._final.entity.operacion.pagos.ejecutar.v1.Respuesta_pago_tipo invocar(java.lang.String operacion, java.lang.String elemento, java.lang.Class bean, java.lang.Object body) throws java.rmi.RemoteException {
         org.apache.axis.client.Call _call;
         try {
@@ -61,6 +91,8 @@
             // AxisFault is a RemoteException, so this failure fits the declared throws clause.
             throw new org.apache.axis.AxisFault("Failure trying to get the Call object", e);
         }
+        // The stub's own settings go on first, so the fixed settings below take precedence.
+        configurar(_call);
         // With no encoding style and no xsi:type attributes, the message is plain literal XML,
         // matching Use.LITERAL below.
         _call.setEncodingStyle(null);
@@ -84,8 +116,15 @@
         _call.setSOAPVersion(org.apache.axis.soap.SOAPConstants.SOAP11_CONSTANTS);
         _call.setTargetEndpointAddress(cachedEndpoint);
         _call.setPortName(cachedPortName);
+        // Headers from setHeader and attachments from addAttachment travel with this request; both
+        // helpers throw AxisFault, which is a RemoteException.
+        setRequestHeaders(_call);
+        setAttachments(_call);
         // The single body is the only argument. A SOAP fault comes back from invoke as an
         // AxisFault, and a result of another class fails the cast.
-        return (org.branoro.www._final.entity.operacion.pagos.ejecutar.v1.Respuesta_pago_tipo) _call.invoke(new java.lang.Object[] {body});
+        java.lang.Object resp = _call.invoke(new java.lang.Object[] {body});
+        // Response attachments become readable through getAttachments once the call returns.
+        extractAttachments(_call);
+        return (org.branoro.www._final.entity.operacion.pagos.ejecutar.v1.Respuesta_pago_tipo) resp;
     }
 }
